Empty input is handled loosely in VipAdvantagesAdapter. Adding an empty list or array still fires a zero-length insertion event. Replacing a filled list with an empty one fires a full data-set change, although all that happens is that every row disappears. Empty input should cause no event at all, and clearing the list should be reported as a removal of the old rows, so RecyclerView can animate it and observers get accurate events.

All of the adapter's mutators pass whatever they receive straight through to RecyclerView. Both `addItems` overloads take the old size as `start`, append, and call `notifyItemRangeInserted(start, count)` even when the count is zero. The comment on the list form even says an empty argument "reports a range of length zero". `replaceItems` has only two branches: an empty current list, or everything else. If the current list is filled and the argument is empty, it falls into the general branch. That copies an empty list and calls `notifyDataSetChanged()`, so RecyclerView loses any notion of which rows went away. It drops item animations and treats every holder as invalid for an operation that is simply "remove all".

Empty argument lists are a real possibility here. Most of the fragments fill the adapter from `VipAdvantage.getList(...)`, which takes A/B-test and config inputs. An empty result under some configuration is probably possible and should not produce meaningless events. Each `addItems` overload therefore returns early when it is given nothing, checking `isEmpty()` for the list and `length == 0` for the array. `replaceItems` gains a third branch. If the current list is filled and the argument is empty, it records the old size, clears the list in place and calls `notifyItemRangeRemoved(0, removed)`. When both lists are empty it returns without reporting anything. The remaining cases keep their current paths: an empty list being filled still reports an insertion, and filled-to-filled still swaps in a copy and calls `notifyDataSetChanged()`.

I considered computing a precise diff for the filled-to-filled case as well. That goes beyond empty input, would need item equality the model may not define, and changes behaviour callers see today, so it stays out of scope. For the empty case, clearing in place is safe. The list is private and was either built by the adapter or swapped in as a copy, so no caller holds a reference to it.

Some examples. With five rows, `addItems(new ArrayList<>())` today calls `notifyItemRangeInserted(5, 0)`. Afterwards it returns before touching anything and the count stays 5. With three rows, `replaceItems(emptyList)` today leaves a fresh empty list and fires `notifyDataSetChanged()`. Afterwards the list is cleared and `notifyItemRangeRemoved(0, 3)` fires, and `getItemCount()` is 0 in both cases. Replacing three rows with two still fires `notifyDataSetChanged()`. Non-empty additions are unchanged: three rows plus two still report positions 3 and 4. The fragments only ever add items to a freshly created adapter and never call `replaceItems`, so everything they do with non-empty results works as before.

The comments have to follow. The class header says replacing reports a whole change unless the list was empty before, so it needs to mention the empty-argument removal and the silence on empty additions. The `replaceItems` comment and the `addItems` javadoc that promises a zero-length range also need updating. A test with a mocked `AdapterDataObserver` should pin these down. Empty additions should produce no callback. Three rows replaced with an empty list should produce `onItemRangeRemoved(0, 3)`. Empty replacing empty should produce nothing. Filled-to-filled should still produce `onChanged()`.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of VIP advantages and shows each one as a row with text, an icon and an
  * optional tooltip button. The add methods append to the list and report only the inserted range
- * to RecyclerView. Replacing reports the whole data set as changed unless the list was empty
- * before.
+ * to RecyclerView; given no elements they change and report nothing. Replacing reports the whole
+ * data set as changed unless the list was empty before or the new list is empty, in which case
+ * only the inserted or removed rows are reported.
  */
 package ru.jaltanor.mobile.ui.adapters.vip;
 
@@ -57,11 +58,19 @@
     }
 
     public void replaceItems(List<VipAdvantage> items) {
-        // Filling an empty list is reported as an insertion. Otherwise the list is swapped for a
-        // copy of the argument and the whole data set is reported as changed.
+        // Filling an empty list is reported as an insertion and emptying a filled list as a
+        // removal of every old row; nothing is reported when both are empty. Otherwise the list
+        // is swapped for a copy of the argument and the whole data set is reported as changed.
         if (this.items.size() == 0) {
+            if (items.isEmpty()) {
+                return;
+            }
             this.items.addAll(items);
             notifyItemRangeInserted(0, items.size());
+        } else if (items.isEmpty()) {
+            int removed = this.items.size();
+            this.items.clear();
+            notifyItemRangeRemoved(0, removed);
         } else {
             this.items = new ArrayList<>(items);
             notifyDataSetChanged();
@@ -70,9 +79,12 @@
 
     /**
      * New rows are appended after the existing ones; with 3 items and 2 added, positions 3 and 4
-     * are reported. An empty argument reports a range of length zero.
+     * are reported. An empty argument changes nothing and reports nothing.
      */
     public void addItems(List<VipAdvantage> items) {
+        if (items.isEmpty()) {
+            return;
+        }
         int start = this.items.size();
         this.items.addAll(items);
         notifyItemRangeInserted(start, items.size());
@@ -80,9 +92,12 @@
 
     /**
      * Works the same as the list form: the array is wrapped by Arrays.asList, and its length gives
-     * the inserted count.
+     * the inserted count. An empty array changes nothing and reports nothing.
      */
     public void addItems(VipAdvantage[] items) {
+        if (items.length == 0) {
+            return;
+        }
         int start = this.items.size();
         this.items.addAll(Arrays.asList(items));
         notifyItemRangeInserted(start, items.length);
